Routes that name a tab do not always land where they should. A route asking for "main" is not recognised, because only "mian" is accepted. "Find" in any other casing is missed, although the other names ignore case. A missing or unknown name opens whatever tab sits at position 0, which need not be the main tab. A name whose tab has no position passes -1 on to the main activity. Please make all of these resolve sensibly, with the main tab as the fallback. Routes using "mian" must keep working, and so must the existing vip diversion.

The job of this runnable is to turn the "tab" entry of a route map into a number that the main activity receives as its "tab" extra. The weak point is what happens when the name does not lead to a usable number. Today position starts at 0, a name that matches nothing leaves it there, and whatever value comes out is put on the intent unchecked. Zero is a literal, though, while the position of the main tab is held in WkBaseTab.mainTabPos. Nothing here ties the two together, so the default is right only if they happen to be equal.

The first comparison makes this worse. It accepts "mian" and not "main", so a route with the ordinary spelling falls through as though it were an unknown word. With tab set to "main", the present lines match no branch and send 0. With the new lines the first branch takes it and sends WkBaseTab.mainTabPos. I keep "mian" beside it, because routes already in circulation probably use that spelling and must go on working.

The "find" comparison is the odd one out, as the comment above it admits: it uses equals where its neighbours use equalsIgnoreCase. With tab set to "Find", the present lines skip the branch and send 0, while "Square" in the same position is understood. Under the new lines "Find" gives WkBaseTab.galbeRenPos, the same as "find" does now. I see no reason in the code for the stricter match, and lower-case "find" gets the same answer as before.

The last gap is -1. The vip branch treats that value as meaning that the tab has no place, and it diverts to SchemeRouter.openTabAsync instead of launching the activity. The square and find branches read their positions from the same class but make no such check, so a -1 there goes straight onto the intent. Whether those fields ever hold -1 depends on how WkBaseTab sets them, which I still have to check. Since vip needs the guard, the others probably can too, and a tab index of -1 is never something worth sending.

These cases share one shape, so I want one rule for them. Position starts at a named constant with the value -1, meaning that no usable position is known yet. A matching branch overwrites it. Just before the extra is written, a position still equal to that constant becomes mainTabPos. A missing name, an unknown name and a known name without a position then all meet in the same place. Simply starting from mainTabPos would be shorter, but it would leave the -1 from a matched branch untouched, and a check in each branch would repeat the same lines many times.

With that fallback in place, "main" would reach the main tab even without its own comparison. I still want it spelled out, because a valid name should not work only by being treated as unknown. The vip branch keeps its own behaviour: its test now uses the constant, but the value is the same, and it returns before the fallback is reached. So a vip route with no position and index "2" still calls openTabAsync with 2 and does not open the main tab.

There is one effect to be aware of. A route with no tab at all, or with a word nobody knows, will open the main tab even if mainTabPos is not 0. That is the intended difference, and where mainTabPos is 0 nothing changes for such routes. If mainTabPos were itself -1, the fallback could not help and -1 would still be sent, as it is for "mian" today. SchemeRouter builds this task from a map and an activity and posts it to an executor, and the constructor stays as it is, so that call needs no change.

A test should pin the "tab" extra for "main", "mian" and "MAIN" to mainTabPos, and for "find" and "Find" to galbeRenPos. It should also cover a null name and an invented one, both expecting mainTabPos, preferably with that field set to something other than 0 if it can be assigned. If the positions can be varied, a square position of -1 should give the main tab, while a vip position of -1 should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Runnable that turns a route map into a MainFragmentActivity launch with the main-tab action,
- * mapping the "tab" name to a WkBaseTab position. The source, anchor, tab id and skill tab entries
+ * mapping the "tab" name to a WkBaseTab position. A name that is missing or unknown, or whose tab
+ * has no position, opens the main tab. The source, anchor, tab id and skill tab entries
  * are copied onto the intent. The "vip" case can divert to SchemeRouter.openTabAsync with the
  * parsed "index", and "center_click" opens nothing.
  */
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 public class MainTabTask implements Runnable {
+
+    // Value of a position that cannot be opened: either the tab name was not matched, or the
+    // matched tab has no place in the main activity.
+    private static final int POSITION_UNAVAILABLE = -1;
 
     private final HashMap map;
     private final Activity activity;
@@ -37,7 +42,8 @@
             String anchor = (String) map.get("anchor");
             String tabId = (String) map.get("tab_id");
 
-            int position = 0;
+            // Stays unavailable until a tab name is matched below.
+            int position = POSITION_UNAVAILABLE;
 
             // pageNum stays 0 when "index" is missing, empty or not an integer. It is used only by
             // the vip fallback, e.g. index "2" leads to openTabAsync(activity, 2).
@@ -49,19 +55,20 @@
                 }
             }
 
-            // Names are matched case-insensitively, except "find", which needs an exact match; an
-            // unmatched or null tab keeps position 0.
-            if ("mian".equalsIgnoreCase(tab)) {
+            // Names are matched case-insensitively; an unmatched or null tab leaves the position
+            // unavailable and ends up on the main tab. "mian" is accepted alongside "main" so that
+            // routes using that spelling keep working.
+            if ("main".equalsIgnoreCase(tab) || "mian".equalsIgnoreCase(tab)) {
                 position = WkBaseTab.mainTabPos;
             } else if ("square".equalsIgnoreCase(tab)) {
                 position = WkBaseTab.squareTabPos;
-            } else if ("find".equals(tab)) {
+            } else if ("find".equalsIgnoreCase(tab)) {
                 position = WkBaseTab.galbeRenPos;
             } else if ("vip".equalsIgnoreCase(tab)) {
                 position = WkBaseTab.POSITION_VIP_CHANNEL;
-                // When the vip position constant is -1, the main activity is not launched at all;
-                // the index route is posted through openTabAsync instead.
-                if (position == -1) {
+                // When the vip position is unavailable, the main activity is not launched at all;
+                // the index route is posted through openTabAsync instead of using the main tab.
+                if (position == POSITION_UNAVAILABLE) {
                     SchemeRouter.openTabAsync(activity, pageNum);
                     return;
                 }
@@ -85,6 +92,10 @@
 
             Intent intent = new Intent(activity, MainFragmentActivity.class);//打开应用main页面
             intent.setAction("com.baidu.action_main_tab");//配置上action的路由地址
+            // Never hand an unavailable position to the main activity; open the main tab instead.
+            if (position == POSITION_UNAVAILABLE) {
+                position = WkBaseTab.mainTabPos;
+            }
             intent.putExtra("tab", position);
             // tab_id is attached only when non-empty, while the other extras are put even when
             // they are null.
